The node screen can lose the choice the user has just made. If the auto row is tapped while the app-wide auto flag is off and no list has loaded yet, the screen shows the auto mark but still returns no node after the list arrives. With the flag on, a newly delivered list replaces a hand-picked node with the lowest-delay one. When the system recreates the screen, it falls back to the node it was opened with. The user's latest choice should survive a new list and recreation, so that the marked choice is the one handed back.

The screen has two sources of truth for one question: does the user want the automatic node or a particular one? The app-wide flag, read through ShadowsocksApplication.isAutoNode(), answers it when the adapter is built and again whenever a list arrives. The taps answer it in between, but they leave no record except currentNode, the position set in the adapter and the visibility of nodeAutoImg. Nothing in the tap handlers writes the flag, so the two answers can disagree.

The observer in onRequestSuccess is where the disagreement does harm. After working out delayMinNode, it checks only the app-wide flag. If the flag is on, currentNode is overwritten and onAutoChange() runs. If the flag is off, currentNode is left alone, whatever the user has tapped since the screen opened.

Take the flag off and a screen opened with node A. The user taps the auto row before any list has loaded. The handler calls setPosition(-1), shows the mark and assigns delayMinNode, which is still null, to currentNode. A list then arrives whose best eligible node is B with delay 50. Today delayMinNode becomes B and the row shows B's name, but currentNode stays null because the flag is off. Going back therefore publishes null while the screen appears to offer B.

The opposite case starts with the flag on. A first list gives B with delay 50, and the user then picks C with delay 70, so the adapter callback stores C. If another list arrives with D at delay 40, the observer sees the flag, sets currentNode to D and brings the auto mark back. The pick is gone although the user did nothing to undo it.

The toolbar icon that calls onLoadRetry() is hidden in initView, so a second list probably comes from a retry or from recreation. In the latter case a retained view model would deliver the old list first and the newly requested one afterwards. The user can tap a row between those two deliveries, so the second case deserves care even without a refresh button on the toolbar.

Recreation has its own gap. initView always parses the "node" extra and ignores its savedInstanceState argument. After a rotation the screen therefore returns to the node it was opened with, or to the automatic one if the flag is on. Both the node and the auto choice have to be saved for the screen to come back as the user left it.

I keep a private field, autoSelected, that says whether the auto row holds the choice on this screen. On a fresh start it takes its value from the app-wide flag, so the adapter gets the same constructor arguments as now. Afterwards the taps move it. Two small functions change it together with the mark: pickAuto() selects the auto row and points currentNode at delayMinNode, while releaseAuto() deselects it and leaves currentNode as it is.

The obvious alternative is to write the app-wide flag on every tap. I reject that because the flag reaches beyond this screen, and other code probably changes it once the published node has been received. Writing it early could switch the whole app to automatic mode before the user has left the screen. Reading the visibility of nodeAutoImg would avoid a new field, but a view is a poor place to keep state, and its visibility before the first list depends on the layout.

The observer then tests autoSelected instead of the flag. In the first example the tap has set it to true, so the arriving list leads to pickAuto() and currentNode becomes B. In the second example the callback has stored C and called releaseAuto(), so the list with D changes only delayMinNode and the texts on the auto row. The observer calls setAutoNode(true) directly, because going through onAutoChange() would consult the flag again and undo the fix.

onAutoChange() keeps its meaning for any outside caller: it follows the app-wide flag, and that now includes autoSelected. With the flag on it selects the auto row and takes delayMinNode; with the flag off it hides the mark and leaves currentNode alone, just as it does today. One consequence is that a flag changed elsewhere while the screen is open takes effect here only through that method, no longer through the next list. That seems right to me, since the method exists to announce the change, but whoever changes the flag still has to be checked for calling it.

For recreation, onSaveInstanceState stores currentNode as JSON, the same form that start() uses for the extra, together with the boolean. The restoring function must assign currentNode last, because pickAuto() sets it to delayMinNode, which is null at that point. The saved node therefore remains in place until a list arrives, and if the auto row was selected, the new list replaces it with the current best node. This relies on the base class passing the real saved bundle to initView, which its signature suggests.

A saved null stays null and does not fall back to the extra. It can mean that the auto row was tapped before any list had loaded, and bringing back the opening node would misrepresent that. Leaving before any list arrives still publishes null in that case. If no node is eligible, the automatic choice is also still null.

I do not try to match a picked node against the entries of a new list. The user's node is kept exactly as the adapter handed it over, so its delay may be out of date, and it may even be missing from the new list. Matching would need a reliable identity for AppNode, and a shared name is not enough evidence of one. The item click handler also calls releaseAuto(), because it already hides the mark, and the state should never contradict what the user sees.

Callers keep using NodeActivity.start(it) unchanged, and LoginMainActivity is one of them. Tests should pin down four sequences: auto tapped before the first list with the flag off, a row picked before a second list with the flag on, and recreation after each kind of choice. Each should check both the node published on going back and the auto mark. A plain opening with the flag on or off should also be covered, so that the initial behaviour stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Shows the selectable nodes, lets the user pick one row or the automatic lowest-delay choice, and
  * hands the choice back when the screen closes. start() passes the caller's node as JSON. initView
- * parses it into currentNode, builds the adapter and requests the list. onRequestSuccess fills the
- * adapter and works out delayMinNode. currentNode then changes through the adapter callback, the
- * auto row and onAutoChange, and onBackPressed publishes it through EventViewModel.nodeEvent.
+ * parses it into currentNode, or takes back what onSaveInstanceState kept, then builds the adapter
+ * and requests the list. onRequestSuccess fills the adapter and works out delayMinNode. currentNode
+ * then changes through the adapter callback, the auto row and onAutoChange. A new list changes it
+ * only while autoSelected is true. onBackPressed publishes it through EventViewModel.nodeEvent.
  */
 package com.bravilin.shadowsocksr.newapp.activity
 
@@ -34,22 +35,29 @@
     private var nodeAdapter: NodeAdapter? = null
     private var currentNode: AppNode? = null
     private var delayMinNode: AppNode? = null
+
+    /**
+     * Whether the auto row holds the choice on this screen. It starts from the app-wide auto flag
+     * and then follows the taps, so a new list does not override a picked node.
+     */
+    private var autoSelected = false
+
     override fun initView(savedInstanceState: Bundle?) {
         val title = resources.getString(R.string.node_check_title)
         mToolbar.initBack(title) { onBackPressed() }
-        // Reads the "node" extra that start() writes with toJsonStr.
-        currentNode = gson.fromJson(intent.getStringExtra("node"), AppNode::class.java)
+        restoreChoice(savedInstanceState)
         mToolbar.right1.gone()
         mToolbar.right1.setImageResource(R.drawable.ic_node_refresh)
         // The lambda stores whichever node the adapter passes back as the current choice.
-        nodeAdapter = NodeAdapter(ShadowsocksApplication.isAutoNode(), currentNode) {
+        nodeAdapter = NodeAdapter(autoSelected, currentNode) {
             currentNode = it
+            releaseAuto()
         }
-        // This handler marks the row and hides the auto mark, but it leaves currentNode to the
+        // This handler marks the row and releases the auto row, but it leaves currentNode to the
         // adapter callback above.
         nodeAdapter?.setOnItemClickListener { _, view, position ->
             nodeAdapter?.setPosition(position)
-            mBind.nodeAutoImg.gone()
+            releaseAuto()
         }
         mBind.nodeRecycler.vertical().adapter = nodeAdapter
         onLoadRetry()
@@ -62,17 +70,33 @@
         ) {
             when (it.id) {
                 mBind.nodeAutoLayout.id -> {
-                    // Passes -1 instead of a row index. currentNode becomes delayMinNode, which
-                    // stays null until a list has loaded.
+                    // Passes -1 instead of a row index.
                     nodeAdapter?.setPosition(-1)
-                    mBind.nodeAutoImg.visible()
-                    currentNode = delayMinNode
+                    pickAuto()
                 }
                 mToolbar.right1.id -> {
                     onLoadRetry()
                 }
             }
         }
+    }
+
+    /**
+     * Makes the auto row the choice. currentNode becomes delayMinNode, which stays null until a
+     * list has loaded.
+     */
+    private fun pickAuto() {
+        autoSelected = true
+        currentNode = delayMinNode
+        mBind.nodeAutoImg.visible()
+    }
+
+    /**
+     * Takes the choice off the auto row and leaves currentNode as it is.
+     */
+    private fun releaseAuto() {
+        autoSelected = false
+        mBind.nodeAutoImg.gone()
     }
 
     override fun onLoadRetry() {
@@ -92,9 +116,9 @@
             // delay 80), (vipType 2, delay 20) and (vipType 1, delay 50), the node with delay 50
             // wins. With no eligible node the result is null.
             delayMinNode = it.flatMap { c -> c.nodes }.filter { n -> n.vipType <= level }.minByOrNull { n -> n.delay }
-            if (ShadowsocksApplication.isAutoNode()) {
-                currentNode = delayMinNode
-                onAutoChange()
+            if (autoSelected) {
+                nodeAdapter?.setAutoNode(true)
+                pickAuto()
             }
             mBind.nodeAutoDelay.text = delayMinNode?.mm
             mBind.nodeAutoName.text = delayMinNode?.name
@@ -109,10 +133,9 @@
         nodeAdapter ?: return
         nodeAdapter?.setAutoNode(ShadowsocksApplication.isAutoNode())
         if (ShadowsocksApplication.isAutoNode()) {
-            mBind.nodeAutoImg.visible()
-            currentNode = delayMinNode
+            pickAuto()
         } else {
-            mBind.nodeAutoImg.gone()
+            releaseAuto()
         }
     }
 
@@ -120,6 +143,30 @@
         // Publishes the choice before finishing, so observers receive it even when it is null.
         EventViewModel.nodeEvent.value = currentNode
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The node is kept as JSON, the same form start() uses for the "node" extra.
+        outState.putString(STATE_NODE, currentNode?.toJsonStr())
+        outState.putBoolean(STATE_AUTO, autoSelected)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Takes the choice from the saved state of a recreated screen, or else from the app-wide auto
+     * flag and the "node" extra that start() writes with toJsonStr.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        val nodeJson: String?
+        if (savedInstanceState == null) {
+            autoSelected = ShadowsocksApplication.isAutoNode()
+            nodeJson = intent.getStringExtra("node")
+        } else {
+            if (savedInstanceState.getBoolean(STATE_AUTO)) pickAuto() else releaseAuto()
+            nodeJson = savedInstanceState.getString(STATE_NODE)
+        }
+        // Comes last because pickAuto sets currentNode to delayMinNode, which is still null here.
+        currentNode = gson.fromJson(nodeJson, AppNode::class.java)
     }
 
     override fun pageTitle(): String {
@@ -131,6 +178,9 @@
     }
 
     companion object {
+        private const val STATE_NODE = "state_node"
+        private const val STATE_AUTO = "state_auto"
+
         fun start(appNode: AppNode) {
             val bundle = Bundle()
             bundle.putString("node", appNode.toJsonStr())
